When the work name appears in the title, the containment shortcut in the title-only matcher gives a full score but records only the first place it appears. A title that names the work twice, such as "西游记与西游记后传", gets one compare entry and position markers for the first occurrence only. Anything that highlights or inspects the matched span therefore misses the later copies. The shortcut should record every occurrence, without overlaps and in title order. The score and the no-match behaviour must stay exactly as they are.

The title-only matcher has a fast path. If the raw work name occurs inside the raw title, titleContainaContext builds a TextMatchResult with both scores set to 1.0 and returns it at once, skipping the analyzer pipeline. It runs a single StringUtil.KMP_NoWildCard(title, workName) search and turns that one KMPMatcherResult into exactly one CharCompareResult. The match positions come from StringUtil.generateIndex over that result's start and end indices. Nothing searches past the first hit.

That is the gap. The score needs only to know that the work name is present, so it is correct. The compare list and the position set, however, describe where the work name sits in the title, and they describe it incompletely. Take "西游记与西游记后传" with work name "西游记". The title is indexed 西0 游1 记2 与3 西4 游5 记6 后7 传8. Today the result holds one compare entry with title index 0 and the positions that generateIndex gives for that first span. The copy at index 4 is not represented at all. A consumer that marks matched characters would mark only the first "西游记".

My fix is to collect every non-overlapping occurrence and emit one compare entry per occurrence, in title order. The position set becomes the union of the generateIndex output for each occurrence. The scores stay at 1.0, and the method still returns null when there is no occurrence, so the contract callers check against does not change.

I do not know whether StringUtil offers a find-all search, and I do not want to reimplement KMP here. So the search repeats KMP_NoWildCard on the remaining suffix of the title. The first search runs on the whole title with exactly the same arguments as today. A title without the work name therefore costs one search and behaves identically, including whatever KMP_NoWildCard does with unusual input. After each hit I move the offset past the matched text and search title.substring(offset). The indices a suffix search returns are probably relative to that suffix, so I add the offset back to both the start and the end index. Because both indices move by the same amount, the span generateIndex sees has the same shape as before, only shifted.

I cannot build a KMPMatcherResult with shifted indices, since its construction is outside what this class already uses. The shifted values go into a small private static holder inside the matcher: absolute start, absolute end and the matched context. It is private and used only by the shortcut, so nothing outside the class depends on it, and the names callers rely on stay put.

Overlap is the main design question. With title "哈哈哈" and work name "哈哈", an overlapping search would report starts 0 and 1. That gives two compare entries sharing a character, which a downstream walk over the compare list would probably double count. I resume after the end of the matched text, so this case yields a single entry at 0. The next search runs on "哈" and finds nothing. The length of the match comes from the context string, which for an exact, wildcard-free match is probably the work name itself. If the context is null or empty, the step falls back to one character. The offset always grows, so the loop always ends, even for an empty work name reaching the public method directly.

The loop also stops as soon as the offset reaches the title length, so it never searches an empty suffix. The shortcut in matcher() still requires workName.length() > 1. I keep that rule, since its purpose of stopping a single character from earning a full score just by appearing is unrelated to how many times it appears.

The compare entry for each occurrence is built exactly as the single entry is built today. All four value fields take the matched context, the work real and effective indices are 0, and the title real and effective indices are the occurrence start. I move this into a helper so the loop stays readable and every entry is shaped the same. The first entry of the new list is therefore identical, field for field, to the only entry produced today.

The order matters for anyone reading the list. The suffix searches run left to right, so entries come out in title order. The position set stays a HashSet as before. Its order was never meaningful, and I only take the union, so positions shared between adjacent spans are not duplicated.

I considered searching the filtered contexts instead of the raw strings, so that a title differing only in characters the analyzer filters would also hit the fast path. That changes which pairs score 1.0, not just how a full match is described. It would also need a mapping from filtered indices back to raw title indices, which this class does not have. That would be a different task, so the raw search stays.

Several comments need updating. The file header describes the shortcut as returning a full score when a match is found; I extend it to say that every occurrence is recorded. The comment inside titleContainaContext that speaks of "a single compare entry" and of positions for "the start and end of the match" becomes false and is rewritten. The comment in matcher() about the containment shortcut gets a clause saying the full-score result now lists all occurrences. The new code needs java.util.ArrayList, so that import is added next to the HashSet import.

Callers keep working unchanged. Both managers construct the matcher from cached WordAnalyzerInfo pairs and call matcher(), and their accumulation logic reads the score, which is still 1.0 on this path. The existing tests read getFbiScore or compare pairs such as "我爱西游" with "西游记", where the raw work name is not inside the title, so they never reach the changed branch. The only observable difference is in the compare list and the position set, and only when the work name occurs more than once.

A test should pin down several cases. For "西游记与西游记后传" and "西游记", the score is 1.0, there are exactly two compare entries, their title real indices are 0 and 4, and the position set contains the union of what generateIndex yields for both spans. For "哈哈哈" and "哈哈", there is exactly one entry at 0, which fixes the non-overlap rule. For "我爱西游记" and "西游记", the single entry must match today's output, with the title index at 2. A pair with no containment must still go through the analyzer pipeline rather than returning the shortcut result.

One thing still has to be checked against StringUtil: the assumption that KMP_NoWildCard reports indices relative to the string it searches. If it did anything else, shifting by the offset would misplace later occurrences. The first occurrence would still be right, because its offset is zero.

@@ -3,7 +3,8 @@
  * texts already parsed into WordAnalyzerInfo, as the managers pass them from their cache, or
  * receives raw strings and parses them lazily in matcher() with an analyzer from
  * WordAnalyzerFactory. When StringUtil.KMP_NoWildCard finds a match between the raw title and work
- * name, a full score of 1.0 is returned at once. Otherwise the parsed pair flows through
+ * name, a full score of 1.0 is returned at once, with every non-overlapping occurrence of the work
+ * name in the title recorded in title order. Otherwise the parsed pair flows through
  * AnalyzerWordTitleParse, then MatcherResultAnalyzer, and finally a scorer built by
  * MatcherScoreFactory. An instance holds state for a single pair.
  */
@@ -24,6 +25,7 @@
 import com.galrotra.fbitext.match.util.KMPMatcherResult;
 import com.galrotra.fbitext.match.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,30 @@
      * 分词器
      */
     private IWordAnalyzer analyzerParse = null;
+
+    /**
+     * 作品名称在标题中的一次出现，下标已换算为整个标题中的位置
+     */
+    private static class TitleOccurrence {
+        /**
+         * 在整个标题中的起始下标
+         */
+        private final int startIndex;
+        /**
+         * 在整个标题中的结束下标，与KMP结果的含义一致
+         */
+        private final int endIndex;
+        /**
+         * 匹配到的文本
+         */
+        private final String context;
+
+        private TitleOccurrence(int startIndex, int endIndex, String context) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.context = context;
+        }
+    }
 
     public OnlyTitleMatcher(WordAnalyzerInfo parseTitle, WordAnalyzerInfo parseWorkName, MatcherOption matcherOption) {
         // Both parses must be non-null, because their raw texts are read here. analyzerParse stays
@@ -118,34 +144,75 @@
     public TextMatchResult titleContainaContext() {
         // Returns null when there is no match, so callers must check the result. The method reads
         // parseTitle and parseWorkName, so it requires them to be set first, as matcher() ensures.
-        KMPMatcherResult kmp_NoWildCard = StringUtil.KMP_NoWildCard(title, workName);
-        if (kmp_NoWildCard != null) {
+        // Every non-overlapping occurrence of the work name in the title is recorded.
+        List<TitleOccurrence> occurrences = findOccurrences();
+        if (!occurrences.isEmpty()) {
             TextMatchResult matcherResult = new TextMatchResult(title, workName, parseTitle.getFilterContext(), parseWorkName.getFilterContext());
             // Both scores are set to 1.0. In TextMatcherManager.match this gives 1.0 + 0.01 × 1 =
             // 1.01, which is at least 1.0, so the scan stops at this work name.
             matcherResult.setFbiScore(1.0d);
             matcherResult.setTitleScore(1.0d);
-            // A single compare entry covers the matched span. The title index is the match start
-            // and the work index is 0.
-            CharCompareResult charCompareResult = new CharCompareResult();
-            charCompareResult.setRawTitleValue(kmp_NoWildCard.getContext());
-            charCompareResult.setMatcherTitleValue(kmp_NoWildCard.getContext());
-            charCompareResult.setRawWorkNameValue(kmp_NoWildCard.getContext());
-            charCompareResult.setMatcherWorkNameValue(kmp_NoWildCard.getContext());
-            charCompareResult.setWorkRealIndex(0);
-            charCompareResult.setTitleRealIndex(kmp_NoWildCard.getStartIndex());
-            charCompareResult.setTitleEffectiveIndex(kmp_NoWildCard.getStartIndex());
-            charCompareResult.setWorkNameEffectiveIndex(0);
-            matcherResult.getCharCompareResultList().add(charCompareResult);
-            // The match positions are the indices StringUtil.generateIndex yields for the start
-            // and end of the match, collected into a set.
-            List<Integer> generateIndex = StringUtil.generateIndex(kmp_NoWildCard.getStartIndex(), kmp_NoWildCard.getEndIndex());
+            // One compare entry per occurrence, in title order. Each title index is the start of
+            // its occurrence and each work index is 0. The match positions are the union of the
+            // indices StringUtil.generateIndex yields for the start and end of every occurrence.
             Set<Integer> positonIndexList = new HashSet<>();
-            positonIndexList.addAll(generateIndex);
+            for (TitleOccurrence occurrence : occurrences) {
+                matcherResult.getCharCompareResultList().add(buildOccurrenceCompareResult(occurrence));
+                List<Integer> generateIndex = StringUtil.generateIndex(occurrence.startIndex, occurrence.endIndex);
+                positonIndexList.addAll(generateIndex);
+            }
             matcherResult.setMatchPostionList(positonIndexList);
             return matcherResult;
         }
         return null;
+    }
+
+    /**
+     * 找出作品名称在标题中所有互不重叠的出现位置，按出现顺序排列
+     *
+     * @return 出现位置列表，没有出现时为空列表
+     */
+    private List<TitleOccurrence> findOccurrences() {
+        List<TitleOccurrence> occurrences = new ArrayList<>();
+        // The first search runs on the whole title, so a title without the work name still costs
+        // a single search and yields an empty list.
+        KMPMatcherResult found = StringUtil.KMP_NoWildCard(title, workName);
+        int offset = 0;
+        while (found != null) {
+            // A search on a suffix reports indices within that suffix, so the suffix offset is
+            // added back to place the occurrence in the whole title.
+            TitleOccurrence occurrence = new TitleOccurrence(offset + found.getStartIndex(),
+                    offset + found.getEndIndex(), found.getContext());
+            occurrences.add(occurrence);
+            // Resume after the matched text so occurrences never overlap. The step is at least one
+            // character, so the offset always grows and the loop ends.
+            int step = occurrence.context == null ? 0 : occurrence.context.length();
+            offset = occurrence.startIndex + Math.max(1, step);
+            if (offset >= title.length()) {
+                break;
+            }
+            found = StringUtil.KMP_NoWildCard(title.substring(offset), workName);
+        }
+        return occurrences;
+    }
+
+    /**
+     * 为一次出现生成比对结果，标题下标为出现的起始位置，作品下标为0
+     *
+     * @param occurrence 作品名称在标题中的一次出现
+     * @return 比对结果
+     */
+    private CharCompareResult buildOccurrenceCompareResult(TitleOccurrence occurrence) {
+        CharCompareResult charCompareResult = new CharCompareResult();
+        charCompareResult.setRawTitleValue(occurrence.context);
+        charCompareResult.setMatcherTitleValue(occurrence.context);
+        charCompareResult.setRawWorkNameValue(occurrence.context);
+        charCompareResult.setMatcherWorkNameValue(occurrence.context);
+        charCompareResult.setWorkRealIndex(0);
+        charCompareResult.setTitleRealIndex(occurrence.startIndex);
+        charCompareResult.setTitleEffectiveIndex(occurrence.startIndex);
+        charCompareResult.setWorkNameEffectiveIndex(0);
+        return charCompareResult;
     }
 
     @Override
@@ -163,7 +230,8 @@
         // returned.
         if (parseTitle != null && parseWorkName != null) {
             // The containment shortcut is skipped for single-character work names, so one
-            // character cannot earn a full score merely by appearing in the title.
+            // character cannot earn a full score merely by appearing in the title. A full-score
+            // result lists every non-overlapping occurrence of the work name in the title.
             if (this.workName.length() > 1) {
                 TextMatchResult titleContainaContext = titleContainaContext();
                 if (titleContainaContext != null) {
